On the brand detail page, a short tab's content is stretched to fill the visible scroll area below the navigation bar, but only when that content's own size changes, and the stretch can only ever grow. If the scroll area later changes height, the stretch stays at its old value. This happens when the soft keyboard opens or closes, or when the window is resized. The result is a stretch of blank scrolling space or a gap under the content. The stretch should follow the current height of the scroll area, growing and shrinking with it.

Today the shared `onSizeChangedListener` does all the stretching. Each of the three fragments reports its size to it. The listener takes the height of `scrollview.getRefreshableView()`, subtracts the `brand_branddetail_navigate_height` dimension, and compares the result with `h`. Only when `h < minHeight` does it call `setMinimumHeight(minHeight)`, and only on a view that has layout params. Nothing else ever touches the minimum height.

This has two gaps, and both come from the same cause: the scroll area's height only matters at the moment a fragment resizes. First, the minimum is only ever raised. Say the scroll view is 1200 px high and the bar is 120 px. A 700 px fragment then gets a minimum of 1080. If the scroll view shrinks to 900 px, the new target is 780. But the fragment keeps 1080, because `h` (1080) is not below 780. The user is left with 300 px of empty content to scroll through. Second, the listener only runs when the fragment's own size changes. Suppose the first layout happens at 900 px, so the fragment is stretched to 780. If the scroll view then grows to 1200, the fragment's size does not change, no callback arrives, and a 300 px gap sits under the content. The comment tab is probably the one that meets this most often, since a keyboard usually goes with comments.

The fix has two halves. The stretch rule must be able to lower as well as raise the minimum. Something must also react to the scroll area changing height, not only to the fragment changing. I am moving the calculation out of the listener into a small method, `applyMinimumHeight(view, h)`. That way the fragment callback and the new scroll-height check share one rule instead of repeating the arithmetic.

For the rule itself, I set the minimum whenever `h != minHeight`. A short view is raised as before. A view taller than the target gets the target as its minimum. If the view was only tall because of an earlier stretch, it shrinks to the new target. If its content really is taller, `setMinimumHeight` has no effect on its measured height, so real content is never cut. The equality case does nothing, so a view that already sits exactly at the target does not request layout again. I also clamp a negative target to zero. Today a negative value simply failed the `h < minHeight` test. Once the rule can lower the minimum, a negative number must never reach `setMinimumHeight`.

To notice scroll-area changes, I am adding a `ViewTreeObserver.OnGlobalLayoutListener` on the refreshable view, registered in `setListener` next to the navigation listener. I chose it over `View.OnLayoutChangeListener` because the global layout callback exists on every API level. That suits a page built on the pull-to-refresh library, which probably still supports old platforms. The callback fires after every layout pass in the window. So I keep the last seen scroll height and only reapply the rule when it differs. This comparison matters. A tall fragment hits the `h != minHeight` branch, and `setMinimumHeight` requests layout. Without the height check that would set off another global layout, and so on forever. With the check, a second pass at the same scroll height returns at once.

The global listener needs a view to act on. I remember the last view that reported through `onSizeChangedListener`. When a tab is switched, the old fragment's view is removed from `content_frame` and the new fragment's view reports its first size, so the remembered view follows the visible tab. A view that has been swapped out has no parent any more. I skip it, so a dead view is never stretched. The stored scroll height starts at -1, so the first global layout always gets past the height check and runs the rule if a remembered view is still attached. That run is harmless because the rule is idempotent.

Some behaviour stays unchanged. The three fragments are still created lazily in the navigation listener, and each still gets the same `onSizeChangedListener`. The log line in the size callback stays. The layout-params guard also stays, so a view without layout params is still left alone. The callback still receives the fragment's own height, so a fragment that grows past the target is still measured by its content.

Two more examples. With the scroll view at 1200 and a 700 px fragment, both old and new code give a minimum of 1080. If the keyboard then shrinks the scroll view to 900, the old code leaves 1080. The new code sees 900 ≠ 1200, computes 780, and since 1080 ≠ 780 it sets 780, so the fragment shrinks to 780. When the keyboard closes and the height returns to 1200, the new code raises the fragment back to 1080. A 2000 px product list gets a minimum of 1080 or 780 and stays at 2000 either way.

The header comment says the size listener stretches a short fragment. I am extending it to say the stretch follows the scroll area as it grows or shrinks. The worked example in the listener moves along with the calculation into the new method, so it stays next to the arithmetic it describes.

A test should pin down five things. A short fragment reaches exactly scroll height minus bar height. Shrinking the scroll view lowers that stretch. Growing it raises the stretch without any change to the fragment's content. A tall fragment keeps its content height throughout. Repeated layouts at an unchanged scroll height do not keep requesting layout.

@@ -2,13 +2,15 @@
  * Brand detail page in which a radio navigation bar swaps three content fragments into
  * content_frame inside a pull-to-refresh scroll view. Each fragment is created on its first
  * selection and reused afterwards. All three share one size listener, which stretches a short
- * fragment so it fills the visible scroll area below the navigation bar. On a fresh start the
+ * fragment so it fills the visible scroll area below the navigation bar. The stretch follows the
+ * scroll area whenever its height changes, growing or shrinking with it. On a fresh start the
  * product tab is checked in code, and that fires the navigation listener.
  */
 package com.mm.social.app.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,25 +38,57 @@
 	/** 下拉显示部分 */
 	PullToRefreshScrollView scrollview;
 
+	/** 最近一次报告大小的Fragment视图 */
+	View sizedView;
+	/** 上次计算最小高度时滚动区域的高度 */
+	int lastScrollHeight = -1;
+
 	/** 当某个Fragment对象大小发生改变时回调的监听器对象 */
 	OnSizeChangedListener onSizeChangedListener = new OnSizeChangedListener() {
 		@Override
 		public void onSizeChanged(View view, int w, int h, int oldw, int oldh) {
 			UtilLog.i("onSizeChangedListener", "w:"+w+" h"+h+" oldw:"+oldw+" oldh:"+oldh);
-
-			// Height left for content is the scroll view's height minus the navigation bar height.
-			// For example, 1200 − 120 = 1080, so a fragment reporting h = 700 gets a minimum
-			// height of 1080. Taller fragments are left as they are.
-			int minHeight = scrollview.getRefreshableView().getHeight()
-					- 		PageBrandDetailv2.this.getResources().getDimensionPixelSize(R.dimen.brand_branddetail_navigate_height);
-
-			if(h < minHeight){
-				// The minimum is set only on a view that already has layout params.
-				if(view.getLayoutParams() != null)
-					view.setMinimumHeight(minHeight);
-			}
+			sizedView = view;
+			applyMinimumHeight(view, h);
 		}
 	};
+
+	/** 滚动区域高度发生改变时，重新计算当前Fragment的最小高度 */
+	ViewTreeObserver.OnGlobalLayoutListener onScrollLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int scrollHeight = scrollview.getRefreshableView().getHeight();
+			// Only a change of the scroll area's height matters; otherwise every layout pass
+			// would request another one.
+			if(scrollHeight == lastScrollHeight)
+				return;
+			lastScrollHeight = scrollHeight;
+			// A fragment view that has been swapped out has no parent any more and is skipped.
+			if(sizedView != null && sizedView.getParent() != null)
+				applyMinimumHeight(sizedView, sizedView.getHeight());
+		}
+	};
+
+	/**
+	 * Gives a fragment view the height left below the navigation bar as its minimum height.
+	 */
+	void applyMinimumHeight(View view, int h){
+		// Height left for content is the scroll view's height minus the navigation bar height.
+		// For example, 1200 − 120 = 1080, so a fragment reporting h = 700 gets a minimum
+		// height of 1080. Taller content keeps its own height.
+		int minHeight = scrollview.getRefreshableView().getHeight()
+				- 		getResources().getDimensionPixelSize(R.dimen.brand_branddetail_navigate_height);
+		if(minHeight < 0)
+			minHeight = 0;
+
+		// The minimum is set only on a view that already has layout params.
+		if(view.getLayoutParams() == null)
+			return;
+		// A short view is raised to the minimum. A taller view gets the new minimum as well, so a
+		// stretch left over from a taller scroll area is released when the area shrinks.
+		if(h != minHeight)
+			view.setMinimumHeight(minHeight);
+	}
 
 	 RadioGroup.OnCheckedChangeListener onNavigateCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -126,6 +160,7 @@
 
 	public void setListener() {
 		navigate.setOnCheckedChangeListener(onNavigateCheckedChangeListener);
+		scrollview.getRefreshableView().getViewTreeObserver().addOnGlobalLayoutListener(onScrollLayoutListener);
 	}
 	
 	private void setTitle() {
